Today every producer context written for commission writeoff transactions takes its entity and subtype from the mapping for the negative writeoff transaction, including the contexts for positive writeoff transactions. A positive writeoff therefore only gets the right context if both mappings happen to agree. Each writeoff kind should get the context that the accounting configuration maps to its own transaction type. The context step will then report one statement per kind, negative first and then positive, instead of one statement. The item-to-producer join, now copied into three statements, should be defined once so those statements cannot drift apart.

The context step in insertTxnContext asks the transaction context mapping for the context entity and subtype of exactly one transaction type: the typekey TC_COMMISSIONSRESERVENEGATIVEWRITEOFFTXN. It writes that subtype literal on every row it inserts. The WHERE clause joins a staged transaction to an item only by the number 'cr:' plus the item's public ID, and tests neither the item type code nor the transaction subtype. Both the negative and the positive transactions made by the two earlier inserts therefore get context rows, all with the negative kind's subtype. The comment in populateTransactionTable already admits this: the variable is called payableContextInsertResult, yet it covers both kinds.

That is correct only as long as the configuration maps both writeoff transaction types to the same context entity and subtype. Nothing in the code checks that. The callback already treats the two kinds as distinct everywhere else, with separate transaction inserts, separate line item pairs and separate adjustment T-account patterns. Only the context step quietly assumes the mapping is shared. If the positive type were ever mapped to a different context subtype, positive transactions would still get the negative one and nothing would flag it.

I plan to split the context step by transaction kind. The existing two-argument insertTxnContext keeps its signature, so populateTransactionTable and any subclass still call it as before. It now delegates to a new protected overload once for the negative kind and once for the positive kind. The overload takes the transaction typekey for the mapping lookup and the transaction entity subtype for the join. For the positive kind I pass TC_COMMISSIONSRESERVEPOSITIVEWRITEOFFTXN, cast the same way the existing negative constant is cast, together with CommissionsReservePositiveWriteoffTxn.TYPE.get(). The overload looks up the mapping for its own typekey, writes that mapping's subtype and table, and adds a condition that t's subtype column equals transactionSubtype.getRelativeName(). That condition keeps each statement to its own kind's transactions, so an item is never given two contexts.

I prefer passing both the typekey and the entity subtype over deriving one from the other. I would probably get a matching typekey code from the entity's relative name, but that is an inference, while the explicit pair uses only constants the file already relies on. Another option is to loop over the item type codes inside one statement and pick the subtype with a CASE on the item type. That would still need one mapping lookup per kind. It would also tie context subtypes to item type codes instead of to the transaction type the mapping is keyed on. Filtering on the transaction subtype matches how insertLineItems already selects its transactions.

A caller can notice one thing. The context step used to return the results of one executeSQLAndReserveIDs call, and now it returns the negative kind's results followed by the positive kind's. populateTransactionTable appends them in that order, so its combined list gains one statement's worth of results between the transaction inserts and the line item inserts. Both are still tagged with ProducerContext.TYPE, as the existing comment by the return states. I rename the local in populateTransactionTable to contextInsertResults and rewrite its comment so it no longer talks about the variable name being misleading.

The second half of the work follows from running the context insert twice. The chain from item to producer goes item c to charge commission cc, to policy commission pcmsn, to producer code pc, to producer p, and it is written out in full in insertPayableTransactions, insertReceivableTransactions and insertTxnContext. Each copy repeats the five table-name choices, the five FROM entries and the four join conditions. That includes the existingProducers switch between the live and staging producer tables and between the producer ID and public ID columns. The transactions and their contexts must agree on exactly which items survive this inner join. If not, a transaction ends up without a context, and insertLineItems then drops its line items silently. So I want that join built in one place.

I add two private helpers. getProducerChainFromSQL returns the FROM list with the aliases cc, p, pc, pcmsn and c, ending in a space so "WHERE" can follow directly. getProducerChainWhereSQL returns the four join conditions with no leading or trailing AND. The transaction inserts become "FROM " plus the chain, "WHERE " plus the chain conditions, then " AND " and their type code test. The context overload keeps the transaction alias t in front of the chain, then puts the number match and the new subtype match before the chain conditions. The conditions come in the same order as today. Order does not matter to an inner join, but keeping it makes the generated SQL easy to compare with what is produced now.

The comments that described the producer chain move with it. The payable insert carried the note that with existing producers the producer and producer code rows come from the live tables, and that the producer code's producer column is compared with the producer's ID. That note now goes on the helpers. The payable comment before the SQL keeps only the basis currency remark and a pointer to the shared chain. The receivable Javadoc says the joins and the switch to the producer's ID column are the same as the payable insert's, and that stays true. The top comment in populateTransactionTable says "the three inserts that join producer tables", which no longer counts correctly once the context step issues two statements, so I reword it to say every such insert.

Take two staged items: ABC with the negative type code and XYZ with the positive one, both with a complete producer chain. Today the transaction inserts produce cr:ABC as a CommissionsReserveNegativeWriteoffTxn and cr:XYZ as a CommissionsReservePositiveWriteoffTxn. The single context statement then inserts two rows into the staging table of the negative mapping's entity, both carrying the negative mapping's subtype. With the new lines the transactions are unchanged. The first context statement matches only cr:ABC, because its subtype filter names the negative transaction, and writes the negative mapping's subtype. The second matches only cr:XYZ and writes whatever subtype the positive mapping names. If the two mappings agree, the staged rows are identical to today's, and the only difference is the extra entry in the results list.

Now take an item DEF with the positive type code whose policy commission points at a producer code with no staged or live row. Today neither transaction insert yields cr:DEF, and the context insert also drops it, because it repeats the same join. With the shared chain this stays so, now by construction: all three statements use the same FROM and WHERE fragments for the chain.

There are some edge cases to check. A staged transaction numbered with 'cr:' from somewhere else can only match an item whose public ID completes that number. The new subtype filter narrows this further, so nothing that matched before for the right kind stops matching. The existingProducers flag is still computed once in populateTransactionTable and passed down, so both context statements read producers from the same source as the transaction inserts. If the two kinds map to different context entities, each statement writes into its own entity's staging table.

One thing I am leaving alone is insertLineItems. It reads contexts from the staging table of ProducerContext.TYPE. The mapped context entities are probably subtypes stored in that same table, which is why line items find the contexts today. Moving line items onto the mapped table would change what a subclass gets when it calls the protected method with some other subtype, so it does not belong here. I also keep the ProducerContext.TYPE tag on the context results.

A test should stage one negative and one positive item under a mapping that gives the two kinds different context subtypes. It should then assert that each transaction has exactly one context row with its own kind's subtype. It should also pin down that populateTransactionTable now returns the negative context results before the positive ones, placed after the receivable transaction results. Another case should run with existingProducers true and false, and confirm that an item with a broken producer chain gets neither a transaction nor a context in either mode.

@@ -77,8 +77,8 @@
    */
   @Override
   protected List<DBOperationResult> populateTransactionTable(LoaderIntegrityCheckContainerContext liccc){
-    // Computed once so that the three inserts that join producer tables all read the same source,
-    // either the live tables or the staging tables.
+    // Computed once so that every insert that joins producer tables reads the same source, either
+    // the live tables or the staging tables.
     boolean existingProducers = loadingOnExistingProducers(liccc);
     List<DBOperationResult> results = new ArrayList<>();
 
@@ -92,10 +92,11 @@
     List<DBOperationResult> receivableTransactionInsertResult = insertReceivableTransactions(liccc, existingProducers);
     results.addAll(receivableTransactionInsertResult);
 
-    // Despite the variable name, this covers both transaction kinds, because the context insert
-    // does not filter on item type.
-    List<DBOperationResult> payableContextInsertResult = insertTxnContext(liccc, existingProducers);
-    results.addAll(payableContextInsertResult);
+    // Contexts are written once per transaction kind, negative first, each with the context subtype
+    // that the accounting configuration maps to that kind, so both transaction inserts must run
+    // first.
+    List<DBOperationResult> contextInsertResults = insertTxnContext(liccc, existingProducers);
+    results.addAll(contextInsertResults);
 
     // Passing the negative subtype limits the line item joins to the transactions written by
     // insertPayableTransactions.
@@ -194,13 +195,6 @@
    */
   protected List<DBOperationResult> insertPayableTransactions(LoaderIntegrityCheckContainerContext liccc, boolean existingProducers) {
     String transactionSTName = getStagingTableName(Transaction.TYPE.get());
-    // With existing producers, the producer and producer code rows come from the live tables.
-    // Policy commissions, charge commissions and items are still read from staging.
-    String producerSTName = existingProducers ? getDBTableName(Producer.TYPE.get()) : getStagingTableName(Producer.TYPE.get());
-    String producerCodeSTName = existingProducers ? getDBTableName(ProducerCode.TYPE.get()) : getStagingTableName(ProducerCode.TYPE.get());
-    String policyCommissionSTName = getStagingTableName(PolicyCommission.TYPE.get());
-    String chargeCommissionSTName = getStagingTableName(ChargeCommission.TYPE.get());
-    String cmsnReductionSTName = getStagingTableName(CommissionWriteoffDistItem.TYPE.get());
 
     // The transaction's public ID is derived from the public ID column of the item, aliased c
     // below.
@@ -208,9 +202,8 @@
 
 
     // The basis currency is filled with the item's amount currency, paired with the zero basis
-    // amount. With existing producers, the producer code's producer column is compared with the
-    // producer's ID instead of its public ID. The policy commission to producer code link always
-    // uses the producer code's public ID.
+    // amount. The item reaches its producer through the shared producer chain, the same one the
+    // context insert joins, and the type code then picks the negative items.
     String transactionInsertSQL =
         "INSERT INTO " + transactionSTName + " ( " +
             CommissionsReserveNegativeWriteoffTxn.SUBTYPE_DYNPROP.getColumnName() + ", " +
@@ -232,40 +225,45 @@
             "c." + getColumnName(CommissionWriteoffDistItem.DATEWRITTENOFF_PROP.get()) + ", " +
             getDBSupport().getConcatenationSQL("'cr:'", "c." + CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName()) + ", " +
             publicIDSql + " " +
-            "FROM " + chargeCommissionSTName + " cc, " +
-            producerSTName + " p, " +
-            producerCodeSTName + " pc, " +
-            policyCommissionSTName + " pcmsn, " +
-            cmsnReductionSTName + " c " +
-            "WHERE " +
-            "cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " = " + "pcmsn." + PolicyCommission.PUBLICID_DYNPROP.getColumnName() + " AND " +
-            "pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = " + "pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " AND " +
-            "pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + "p." + (existingProducers ? Producer.ID_DYNPROP.getColumnName() : Producer.PUBLICID_DYNPROP.getColumnName()) + " AND " +
-            "c." + getColumnName(CommissionWriteoffDistItem.CHARGECOMMISSION_PROP.get()) + " = " + "cc." + ChargeCommission.PUBLICID_DYNPROP.getColumnName() + " AND " +
+            "FROM " + getProducerChainFromSQL(existingProducers) +
+            "WHERE " + getProducerChainWhereSQL(existingProducers) + " AND " +
             "c." + getColumnName(CommissionWriteoffDistItem.TYPE_PROP.get()) + " = '" + CommissionWriteoffDistItemType.TC_NEGATIVE.get().getCode() + "'";
     // The results are tagged with the Transaction type and the insert statement type.
     return executeSQLAndReserveIDs(transactionInsertSQL, Transaction.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
   }
 
   /**
-   * Adds producer context rows, joining each item to the transaction whose number is 'cr:' plus
-   * the item's public ID. The item's type code is not tested, so negative and positive
-   * transactions both get contexts. This insert must therefore run after both transaction inserts.
-   * Each row links the transaction and its currency, the charge commission, producer, producer
-   * code, policy commission, the item and the item's invoice item. The producer is stored by
-   * public ID in both producer modes.
+   * Adds producer context rows for both writeoff transaction kinds, negative first and then
+   * positive, and returns the results of both statements in that order. Each kind gets the context
+   * entity and subtype that the accounting configuration maps to its own transaction type. This
+   * insert must therefore run after both transaction inserts.
    */
   protected List<DBOperationResult> insertTxnContext(LoaderIntegrityCheckContainerContext liccc, boolean existingProducers){
+    List<DBOperationResult> results = new ArrayList<>();
+    results.addAll(insertTxnContext(liccc, existingProducers,
+        (gw.bc.accounting.transaction.typekey.Transaction) gw.bc.accounting.transaction.typekey.Transaction.TC_COMMISSIONSRESERVENEGATIVEWRITEOFFTXN.get(),
+        CommissionsReserveNegativeWriteoffTxn.TYPE.get()));
+    results.addAll(insertTxnContext(liccc, existingProducers,
+        (gw.bc.accounting.transaction.typekey.Transaction) gw.bc.accounting.transaction.typekey.Transaction.TC_COMMISSIONSRESERVEPOSITIVEWRITEOFFTXN.get(),
+        CommissionsReservePositiveWriteoffTxn.TYPE.get()));
+    return results;
+  }
+
+  /**
+   * Adds producer context rows for the staged transactions of one writeoff subtype, joining each
+   * item to the transaction whose number is 'cr:' plus the item's public ID and whose subtype is
+   * the given one. The item's type code is not tested; the transaction subtype decides which
+   * statement covers an item. Each row links the transaction and its currency, the charge
+   * commission, producer, producer code, policy commission, the item and the item's invoice item.
+   * The producer is stored by public ID in both producer modes.
+   */
+  protected List<DBOperationResult> insertTxnContext(LoaderIntegrityCheckContainerContext liccc, boolean existingProducers,
+                                                     gw.bc.accounting.transaction.typekey.Transaction transactionTypeKey, IEntityType transactionSubtype){
     String transactionSTName = getStagingTableName(Transaction.TYPE.get());
-    String producerSTName = existingProducers ? getDBTableName(Producer.TYPE.get()) : getStagingTableName(Producer.TYPE.get());
-    String producerCodeSTName = existingProducers ? getDBTableName(ProducerCode.TYPE.get()) : getStagingTableName(ProducerCode.TYPE.get());
-    String policyCommissionSTName = getStagingTableName(PolicyCommission.TYPE.get());
-    String chargeCommissionSTName = getStagingTableName(ChargeCommission.TYPE.get());
-    String cmsnReductionSTName = getStagingTableName(CommissionWriteoffDistItem.TYPE.get());
-
-    // The context entity and its subtype are looked up once, from the mapping for the negative
-    // writeoff transaction type. The same subtype is then written on every row this insert makes.
-    Pair<IEntityType, SubtypeKey> contextInfo = BCDependencies.accounting().getTransactionContextMapping().getContextAndSubtype((gw.bc.accounting.transaction.typekey.Transaction) gw.bc.accounting.transaction.typekey.Transaction.TC_COMMISSIONSRESERVENEGATIVEWRITEOFFTXN.get());
+
+    // The context entity and its subtype come from the mapping for the given transaction type, so
+    // every row this statement makes carries the subtype mapped for that kind.
+    Pair<IEntityType, SubtypeKey> contextInfo = BCDependencies.accounting().getTransactionContextMapping().getContextAndSubtype(transactionTypeKey);
     IEntityType entityType = contextInfo.getFirst();
     String contextSTName = getStagingTableName(entityType);
 
@@ -302,17 +300,11 @@
             "c." + getColumnName(CommissionWriteoffDistItem.INVOICEITEM_PROP.get()) + ", " +
             publicIDSql + " " +
             "FROM " + transactionSTName + " t, " +
-            chargeCommissionSTName + " cc, " +
-            producerSTName + " p, " +
-            producerCodeSTName + " pc, " +
-            policyCommissionSTName + " pcmsn, " +
-            cmsnReductionSTName + " c " +
+            getProducerChainFromSQL(existingProducers) +
             "WHERE " +
             "t." + getColumnName(Transaction.TRANSACTIONNUMBER_PROP.get()) + " = " + getDBSupport().getConcatenationSQL("'cr:'", "c." + CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName()) + " AND " +
-            "cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " = " + "pcmsn." + PolicyCommission.PUBLICID_DYNPROP.getColumnName() + " AND " +
-            "pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = " + "pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " AND " +
-            "pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + "p." + (existingProducers ? Producer.ID_DYNPROP.getColumnName() : Producer.PUBLICID_DYNPROP.getColumnName()) + " AND " +
-            "c." + getColumnName(CommissionWriteoffDistItem.CHARGECOMMISSION_PROP.get()) + " = " + "cc." + ChargeCommission.PUBLICID_DYNPROP.getColumnName();
+            "t." + Transaction.SUBTYPE_DYNPROP.getColumnName() + " = '" + transactionSubtype.getRelativeName() + "' AND " +
+            getProducerChainWhereSQL(existingProducers);
 
     // The results are tagged with the ProducerContext type rather than with the mapped entity
     // type.
@@ -326,11 +318,6 @@
    */
   protected List<DBOperationResult> insertReceivableTransactions(LoaderIntegrityCheckContainerContext liccc, boolean existingProducers) {
     String transactionSTName = getStagingTableName(Transaction.TYPE.get());
-    String producerSTName = existingProducers ? getDBTableName(Producer.TYPE.get()) : getStagingTableName(Producer.TYPE.get());
-    String producerCodeSTName = existingProducers ? getDBTableName(ProducerCode.TYPE.get()) : getStagingTableName(ProducerCode.TYPE.get());
-    String policyCommissionSTName = getStagingTableName(PolicyCommission.TYPE.get());
-    String chargeCommissionSTName = getStagingTableName(ChargeCommission.TYPE.get());
-    String cmsnReductionSTName = getStagingTableName(CommissionWriteoffDistItem.TYPE.get());
 
     String publicIDSql = getPublicIDSQL(Transaction.TYPE.get(), "c.publicid");
 
@@ -358,18 +345,43 @@
             "c." + getColumnName(CommissionWriteoffDistItem.DATEWRITTENOFF_PROP.get()) + ", " +
             getDBSupport().getConcatenationSQL("'cr:'", "c." + CommissionWriteoffDistItem.PUBLICID_DYNPROP.getColumnName()) + ", " +
             publicIDSql + " " +
-            "FROM " + chargeCommissionSTName + " cc, " +
-            producerSTName + " p, " +
-            producerCodeSTName + " pc, " +
-            policyCommissionSTName + " pcmsn, " +
-            cmsnReductionSTName + " c " +
-            "WHERE " +
-            "cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " = " + "pcmsn." + PolicyCommission.PUBLICID_DYNPROP.getColumnName() + " AND " +
-            "pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = " + "pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " AND " +
-            "pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + "p." + (existingProducers ? Producer.ID_DYNPROP.getColumnName() : Producer.PUBLICID_DYNPROP.getColumnName()) + " AND " +
-            "c." + getColumnName(CommissionWriteoffDistItem.CHARGECOMMISSION_PROP.get()) + " = " + "cc." + ChargeCommission.PUBLICID_DYNPROP.getColumnName() + " AND " +
+            "FROM " + getProducerChainFromSQL(existingProducers) +
+            "WHERE " + getProducerChainWhereSQL(existingProducers) + " AND " +
             "c." + getColumnName(CommissionWriteoffDistItem.TYPE_PROP.get()) + " = '" + CommissionWriteoffDistItemType.TC_POSITIVE.get().getCode() + "'";
     return executeSQLAndReserveIDs(transactionInsertSQL, Transaction.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
+  }
+
+  /**
+   * Returns the FROM list that leads from each staged item to its producer, ending with a space.
+   * The aliases are cc for the charge commission, p for the producer, pc for the producer code,
+   * pcmsn for the policy commission and c for the item. With existing producers, the producer and
+   * producer code rows come from the live tables; policy commissions, charge commissions and items
+   * are still read from staging.
+   */
+  private String getProducerChainFromSQL(boolean existingProducers) {
+    String producerSTName = existingProducers ? getDBTableName(Producer.TYPE.get()) : getStagingTableName(Producer.TYPE.get());
+    String producerCodeSTName = existingProducers ? getDBTableName(ProducerCode.TYPE.get()) : getStagingTableName(ProducerCode.TYPE.get());
+    String policyCommissionSTName = getStagingTableName(PolicyCommission.TYPE.get());
+    String chargeCommissionSTName = getStagingTableName(ChargeCommission.TYPE.get());
+    String cmsnReductionSTName = getStagingTableName(CommissionWriteoffDistItem.TYPE.get());
+    return chargeCommissionSTName + " cc, " +
+        producerSTName + " p, " +
+        producerCodeSTName + " pc, " +
+        policyCommissionSTName + " pcmsn, " +
+        cmsnReductionSTName + " c ";
+  }
+
+  /**
+   * Returns the inner join conditions for the aliases of getProducerChainFromSQL, with no leading
+   * or trailing AND, so an item whose chain misses any row is dropped. With existing producers, the
+   * producer code's producer column is compared with the producer's ID instead of its public ID;
+   * the policy commission to producer code link always uses the producer code's public ID.
+   */
+  private String getProducerChainWhereSQL(boolean existingProducers) {
+    return "cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " = " + "pcmsn." + PolicyCommission.PUBLICID_DYNPROP.getColumnName() + " AND " +
+        "pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = " + "pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " AND " +
+        "pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + "p." + (existingProducers ? Producer.ID_DYNPROP.getColumnName() : Producer.PUBLICID_DYNPROP.getColumnName()) + " AND " +
+        "c." + getColumnName(CommissionWriteoffDistItem.CHARGECOMMISSION_PROP.get()) + " = " + "cc." + ChargeCommission.PUBLICID_DYNPROP.getColumnName();
   }
 
   /**
